The window dimming behind the withdrawal review popup is driven by a shared flag that flips only when an animation ends. Each animation also computes its alpha by mirroring the progress value. If the popup is dismissed before the dim finishes, the flag and the real window alpha can drift apart, and the list can stay dimmed. The popup is also built anew every time a row is bound, even though tapping a row builds it again. Dimming on show and restoring on dismiss should be explicit, and each fade should start from the window's actual alpha.

Today the review popup dims and undims the activity window through a single method, toggleBright. It is called once after showAtLocation in the row's click handler and once from the popup's dismiss listener. It always asks AnimUtil for a value running from START_ALPHA (0.7) to END_ALPHA (1.0) over DURATION. The update listener then reads the bright field to decide the direction. When bright is false it writes 1.7f - progress, so the window goes from 1.0 down to 0.7. When bright is true it writes progress, going from 0.7 back up to 1.0. The end listener flips bright.

The direction is therefore not stated anywhere. It is inferred from a flag that only changes when an animation completes. Suppose the user taps a row and then taps outside or presses a button within the 500 ms of the dim. The dismiss listener calls toggleBright while bright is still false, so the second animation also dims rather than brightening. Both end listeners then run, and bright ends up false. Whether the first animator keeps running alongside the second depends on how AnimUtil replaces its animator, which I would still have to check. Either way, nothing guarantees the window returns to 1.0, and the next tap starts from a flag that does not describe the window. The mirrored arithmetic with the literal 1.7f makes the intent hard to read on top of that. The constant names START_ALPHA and END_ALPHA also say nothing about which one is the dimmed state.

I want two explicit operations instead. One fades to the dimmed alpha when the popup is shown, and the other fades back to full alpha on dismiss. Both go through one helper that takes a target alpha. The helper cancels any fade still running and starts a ValueAnimator from the current bgAlpha to the target. Each update stores the animated value in bgAlpha and passes it to backgroundAlpha. No flag is left to keep in sync, because bgAlpha always holds what the window last received, and the direction comes from the caller. ValueAnimator.cancel stops the old animator where it is without another update. The new one then starts exactly from the alpha the window shows.

I considered keeping AnimUtil and passing the bounds in reverse order for the restore direction. AnimUtil's behaviour with a descending range and with listeners left over between calls is not something I can rely on from this class. Its setValueAnimator and addUpdateListener calls also leave the animator itself out of reach, so a fade in progress cannot be cancelled from here. The platform ValueAnimator is already what the old comment describes, and it gives me cancel directly. So the animUtil field, its creation in the braced block in initView, and its import all go away, and an import for android.animation.ValueAnimator comes in. Only this activity held that field, and the AnimUtil class itself stays in the program for its other users.

The constants get names that say what they are. FULL_ALPHA is 1.0f and DIMMED_ALPHA is 0.7f, and DURATION stays at 500. The DURATION comment currently says it is passed to AnimUtil with "the two alpha bounds below", which will no longer be true, so it is rewritten. bgAlpha starts at FULL_ALPHA, which equals its current 1.0f initial value. The bright field and its comment go. A field for the running animator replaces them, so a new fade can cancel the previous one.

Here are two concrete runs. In a normal tap followed by an outside tap after a second, the old code fades the window from 1.0 to 0.7 and then back from 0.7 to 1.0. The new code does the same: ofFloat(1.0, 0.7) and then ofFloat(0.7, 1.0), each over 500 ms. In a quick dismiss, say 200 ms into the dim when the window sits at some value between 1.0 and 0.7, the old code starts a second animation. It still dims because bright is false, and it ends with the flag false. The new code cancels the dim at its current value and animates from that value back to 1.0, so the window ends at full alpha.

The second weakness lives in the adapter. The convert method calls showPopCheck(a.getId(), p) as its first statement for every row it binds. Each call inflates layout_popup_review, creates a PopupWindow and overwrites popupView, only for the click handler to call showPopCheck again for the tapped row. The comment on that call, "bind the popup to the clicked item, not the last row bound", admits that the bind-time call produces the wrong popup. Dropping the bind-time call means a popup is built only when a row is tapped, for the application in that row. The click handler's comment is reworded to say so, and its toggleBright call becomes the explicit dim.

In showPopCheck, the dismiss listener becomes a reference to the restore method. The comment above it and the method's Javadoc both talk about toggling, so both are mended to say the brightness is restored. The button handlers still dismiss first and then call checkOrgAccount with status 2 or 1. That order means the restore fade starts before the review request goes out, as it does today. The file's header comment describes toggleBright and the shared bright flag, and its last sentence is rewritten to describe the dim on show and the restore on dismiss.

One edge case is that the restore can run without a preceding dim. That happens if a popup is dismissed before the show-time dim was ever requested. The new helper then animates from 1.0 to 1.0, which is harmless. Another is a second dim while already dimmed. A row tap cannot really happen while the focusable popup is up, because the outside tap dismisses it first, and in any case the helper would animate from 0.7 to 0.7. Passing the old progress value through 1.7f - progress is not needed any more, because the animator's own range already runs in the requested direction.

backgroundAlpha is unchanged. It still writes layoutParams.alpha and adds FLAG_DIM_BEHIND on every frame. The default ValueAnimator interpolator applies, which is probably what AnimUtil used as well, so the visual timing of a full fade should look the same.

Nothing outside this activity changes. Callers still start it with an Intent carrying the "orgId" extra, and loading, paging and checkOrgAccount are untouched. toggleBright was package-private and final on an Activity. Activities are created by the system from an Intent rather than called by other classes, so dropping it in favour of private methods should not break anything, though a quick search of the package for toggleBright is worth doing.

For tests, an instrumented check should open the popup, dismiss it immediately and assert that the window attributes end at alpha 1.0 after the duration. Another should open and dismiss normally and see 0.7 while the popup is showing and 1.0 afterwards. A further check should confirm that scrolling the list no longer creates PopupWindow instances, for example by asserting popupView stays null until the first row tap.

@@ -4,11 +4,12 @@
  * 1. loadData posts the org id, status and paging fields, then parses the returned rows into
  * mApplyList, which the adapter built on the first successful load displays. Tapping a row opens a
  * review popup whose buttons call checkOrgAccount; on success that removes the row and reloads
- * from page 1. Showing and dismissing the popup each run toggleBright, which animates the window
- * alpha between 1 and 0.7 and flips the shared bright flag when it ends.
+ * from page 1. Showing the popup fades the window alpha to 0.7 and dismissing it fades it back to
+ * 1, each fade starting from whatever alpha the window has at that moment.
  */
 package com.britetia.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,7 +32,6 @@
 import com.britetia.global.GlobalKt;
 import com.britetia.http.HttpKt;
 import com.britetia.http.Url;
-import com.britetia.utils.AnimUtil;
 import com.britetia.utils.DateUtils;
 import com.britetia.utils.MyMobclickAgent;
 import com.britetia.utils.StringUtil;
@@ -50,12 +50,12 @@
 public class OrgCashApplyListActivity extends BaseActivity {
 
     /**
-     * Length of each dim or brighten animation, passed to AnimUtil together with the two alpha
-     * bounds below.
+     * Length of each fade of the window alpha, whether towards DIMMED_ALPHA while the review popup
+     * is up or back to FULL_ALPHA after it closes.
      */
     private static final long DURATION = 500;
-    private static final float END_ALPHA = 1.0f;
-    private static final float START_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.7f;
 
     private List<OrgCashApplyBean> mApplyList = new ArrayList<>();
     private CommonAdapter<OrgCashApplyBean> mApplyAdapter;
@@ -71,13 +71,16 @@
      */
     private String mOrgId = "";
     private ListView mListView;
-    private AnimUtil animUtil;
-    private float bgAlpha = 1.0f;
-    /**
-     * False means the window is at full alpha, so the next toggleBright dims it; the flag flips
-     * once at the end of each animation.
-     */
-    private boolean bright = false;
+    /**
+     * Window alpha last applied; every fade starts from here, so a fade that interrupts another
+     * continues from where the window actually is.
+     */
+    private float bgAlpha = FULL_ALPHA;
+    /**
+     * The fade in progress, if any. Starting a new fade cancels it so that two animators never
+     * write the window alpha at once.
+     */
+    private ValueAnimator bgAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +99,6 @@
 
         // getStringExtra returns null when the extra is absent, which replaces the "" default.
         mOrgId = getIntent().getStringExtra("orgId");
-        {
-            animUtil = new AnimUtil();
-        }
         findViewById(R.id.tvBack).setOnClickListener(v -> finish());
 
         TextView mTvTitle = findViewById(R.id.tvAccount_title);
@@ -236,7 +236,6 @@
         mApplyAdapter = new CommonAdapter<OrgCashApplyBean>(OrgCashApplyListActivity.this, R.layout.item_org_cashapply_list, areaCodes) {
             @Override
             protected void convert(ViewHolder holder, OrgCashApplyBean a, int p) {
-                showPopCheck(a.getId(), p);
                 RoundedImageView mHead = holder.getView(R.id.imghead);
                 GlobalKt.showImg(a.getAvatarUrl(), mHead);
                 holder.setText(R.id.tvNickName, a.getApplyName());
@@ -246,7 +245,7 @@
                 TextView mTvNullVerify = holder.getView(R.id.tvNullVerify);
                 LinearLayout mLlCashApply = holder.getView(R.id.llCashApply);
                 mLlCashApply.setOnClickListener(v -> {
-                    // bind the popup to the clicked item, not the last row bound
+                    // The popup is built only here, for the application in the tapped row.
                     showPopCheck(a.getId(), p);
                     int[] point = new int[2];
                     v.getLocationInWindow(point);
@@ -254,7 +253,7 @@
                     // of the tapped row. For example, a row at window y 400 that is 120 high puts
                     // the popup at 470.
                     popupView.showAtLocation(v, Gravity.NO_GRAVITY, 0, point[1] + v.getHeight() - 50);
-                    toggleBright();
+                    dimBackground();
                 });
             }
         };
@@ -268,9 +267,9 @@
     PopupWindow popupView;
 
     /**
-     * Builds a fresh popup for one application. Each button first dismisses the popup, which
-     * triggers the dismiss listener and so toggles the brightness back, and then submits the
-     * review.
+     * Builds a fresh popup for one application; it is called only when a row is tapped. Each
+     * button first dismisses the popup, which triggers the dismiss listener and so restores the
+     * brightness, and then submits the review.
      */
     final void showPopCheck(String id, int position) {
 
@@ -290,29 +289,38 @@
         popupView.setTouchable(true);
         popupView.setOutsideTouchable(true);
         popupView.setBackgroundDrawable(new BitmapDrawable());
-        // Every dismissal, whether by button or by an outside tap, runs toggleBright once to undo
-        // the dimming applied on show.
-        popupView.setOnDismissListener(() -> toggleBright());
-    }
-
-    final void toggleBright() {
-        // 三个参数分别为：起始值 结束值 时长，整个动画回调过来的值就是从0.7f--1f的
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(progress -> {
-            if (bright) {
-                bgAlpha = progress;// 0.7 - 1
-            } else {
-                // Mirrors the progress so the window dims: progress 0.7 gives 1.0, and progress
-                // 1.0 gives 0.7.
-                bgAlpha = 1.7f - progress;// 1 - 0.7
-            }
+        // Every dismissal, whether by button or by an outside tap, fades the window back to full
+        // alpha, undoing the dimming applied on show.
+        popupView.setOnDismissListener(this::restoreBackground);
+    }
+
+    /**
+     * Fades the window to DIMMED_ALPHA behind the review popup.
+     */
+    private void dimBackground() {
+        animateBackground(DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the window back to FULL_ALPHA once the review popup is gone.
+     */
+    private void restoreBackground() {
+        animateBackground(FULL_ALPHA);
+    }
+
+    private void animateBackground(float targetAlpha) {
+        // A fade still running is stopped where it is, and the new one starts from the alpha the
+        // window has at that moment, so a quick dismiss never leaves the list dimmed.
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        bgAnimator = ValueAnimator.ofFloat(bgAlpha, targetAlpha);
+        bgAnimator.setDuration(DURATION);
+        bgAnimator.addUpdateListener(animation -> {
+            bgAlpha = (float) animation.getAnimatedValue();
             backgroundAlpha(bgAlpha);
         });
-        animUtil.addEndListner(animation -> {
-            // 在一次动画结束的时候，翻转状态
-            bright = !bright;
-        });
-        animUtil.startAnimator();
+        bgAnimator.start();
     }
 
     private void backgroundAlpha(float alpha) {
